When the system rebuilds a tip dialog, for example after a rotation or after the process is killed, its click and checkbox listeners are gone. The buttons are then never set up, so whoever opened the dialog hears nothing more, and a dialog that cannot be cancelled any other way traps the user.

A rebuilt dialog should keep its buttons and the checkbox state. The activity or parent fragment hosting it should be able to receive the clicks, along with the checkbox state, and the checkbox changes. If nobody is there to answer, pressing a button should close the dialog. Dialogs that use today's listeners must behave as before when first shown.

The trouble starts with how the callbacks are held. mLeftListener, mRightListener and mOnCheckedChangeListener are plain fields, and the comment above them already admits that a fragment rebuilt from its arguments alone has them as null. The settings come back through the Builder, but the Builder's own comment says its listeners are not written to the Parcel. So a rebuilt dialog knows its texts and styles but has nobody to talk to.

The worse consequence sits in initView. It calls leftAndRight only when mLeftListener or mRightListener is non-null. After a rebuild both are null, the call is skipped, and the buttons keep whatever visibility the layout gives them, with no text, style or click handler applied. leftAndRight exists to make them visible, so the layout probably hides them by default. If the dialog also refuses outside touches and back, the user has no way out.

Trying to preserve the listeners themselves is the wrong direction. They are arbitrary objects, usually anonymous classes that capture the old activity, so they cannot go into a Parcel. Copying them out of the Builder when the argument Bundle happens to survive in memory would be worse: it would work on some rebuilds and not others, and it would call into a destroyed screen. What reliably exists after a rebuild is the new host, so the fragment should look there.

I therefore add a small nested interface, HostCallback, with one method for each button and one for checkbox changes. The fragment searches its chain of parent fragments first and then its activity, at the moment something happens and not at attach time, so there is no cached reference to go stale. Each method receives the dialog, so a host with several tip dialogs can tell them apart by fragment tag. The click methods also receive the checkbox state, because a host that has just been recreated has no record of earlier ticks.

Precedence matters for compatibility. A listener set directly on the fragment always wins, and the host is asked only when that particular listener is null. So at most one party hears each event, never both. No existing host can implement an interface that does not exist yet, so present callers see the same deliveries on a first show. A host that adopts it will also get clicks on a button that never had a listener, which seems right, as nobody else would answer them.

Next, the fragment has to remember that it had buttons at all. I put that question on the Builder in hasButtons, which is true when a listener is set or when the new showButtons option is on. writeToParcel writes the answer and the Parcel constructor reads it back into showButtons. That way a second trip through a Parcel still writes true, although the listener fields are null by then. Deriving the answer also avoids mutating the Builder in createFragment, where reusing the Builder after clearing a listener would leave a stale flag behind.

showButtons is public on the Builder because a caller that relies entirely on the host has no listener to set, and would otherwise never get its buttons. DialogFactory hands out a fresh Builder, and the option defaults to false, so a tip built without listeners still comes up without buttons being configured.

Take a dialog built with only a right listener and autoClose false. On a first show the condition in initView is true today, both buttons are set up, and pressing the right one calls the listener and leaves the dialog open. The new code does the same. After a rebuild, today's condition evaluates to false and leftAndRight never runs. With the new condition hasButtons returns true, both buttons appear, and a right press reaches onTipRightClick on the host if it implements the interface.

If the host does not implement it, the same rebuilt dialog would show buttons that do nothing, since autoClose is false. I treat that as its own case: when both button listeners and the host are all null, a press closes the dialog. I keep it that narrow on purpose. A dialog with a right listener but no left one, and autoClose off, does nothing today on a left press, and that stays so because one listener exists. The all-null case cannot configure its buttons at present, so no working dialog changes. The user's choice is still lost there, but they are no longer stuck.

The checkbox needs care as well. Today checkBoxAndDesc applies builder.checkBoxChecked and then attaches the wrapper listener, and after a rebuild the platform's own view-state restore probably flips the box to the saved value later on. With a null listener that flip is silent. With a host to fall back on, it would be reported as though the user had just tapped the box. Say the default is false and the user ticked it: the code sets false, the restore sets true, and the host would receive a change nobody made.

So the fragment tracks the current value in mChecked, saves it in onSaveInstanceState and reads it in onCreate, before the view is probably set up. In the example checkBoxAndDesc now sets true straight away, and the later restore asks for the value the box already has, which fires nothing. I use a Boolean and not a primitive so that null can mean no value yet, in which case the Builder's default applies as it does now. One small side effect is that a view recreated within the same fragment also starts from the last value, so a surviving listener no longer gets that artificial call either.

The two click handlers in leftAndRight are copies of each other apart from the field they read, and so is the text and style code. Adding the host fallback and the unanswered case to both copies would invite them to drift, so I fold them into bindButton and onButtonClick. The order within a click is unchanged: callback first, then the close, guarded by isVisible and allowing state loss. Whether the dialog is unanswered is decided before the callback runs, so a callback that changes listeners cannot alter the result of its own click.

The new byte goes at the very end of the Parcel, after gravity, in both the writer and the reader, so every earlier field keeps its position. I assume this Parcel only serves saved instance state and is not kept in longer-lived storage, which is still worth checking. I also assume the base class neither seals onCreate and onSaveInstanceState nor sets up the view before onCreate has run.

Tests should pin a few things. A Builder with one listener must still report buttons after one and after two Parcel round trips, and one with neither a listener nor the option must not. A recreated dialog should deliver a right click with the ticked state to its activity, prefer a parent fragment over the activity, and report no checkbox change merely from being restored. A recreated dialog with no receiver should close on either button even when autoClose is off. On a first show, a listener and a host together should produce one call, to the listener.

@@ -2,7 +2,8 @@
  * Builds and shows a tip dialog with an optional title, content text, an optional pair of left and
  * right buttons, and a checkbox with a description. A Builder collects the settings and listeners.
  * createFragment stores the Builder as a Parcelable under "model" in the arguments and hands the
- * listeners straight to the fragment, because the Parcel does not carry them. mBuilder is assigned
+ * listeners straight to the fragment, because the Parcel does not carry them. A fragment rebuilt by
+ * the system reports to a host that implements HostCallback instead. mBuilder is assigned
  * only in getHorizontalMargin, so getWindowWidth, getDimAmount and initView rely on the base class
  * calling that method first. initView returns early while mBuilder is null.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hk.brivonix.dialog.interfaces.OnButtonClickListener;
@@ -31,17 +33,41 @@
 public class TipCheckableDialogFragment extends BaseDialogFragment
 {
 	/**
+	 * Implemented by a parent fragment or the activity to receive the events that have no listener
+	 * of their own. Unlike the listeners it still works after the system has rebuilt the dialog.
+	 * A host with several tip dialogs can tell them apart by their fragment tag.
+	 */
+	public interface HostCallback
+	{
+		void onTipLeftClick(TipCheckableDialogFragment dialog, boolean isChecked);
+
+		void onTipRightClick(TipCheckableDialogFragment dialog, boolean isChecked);
+
+		/**
+		 * Called for changes made while the dialog is shown, not for the restored state.
+		 */
+		void onTipCheckedChanged(TipCheckableDialogFragment dialog, boolean isChecked);
+	}
+
+	private static final String STATE_CHECKED = "tip_checked";
+
+	/**
 	 * Settings read back from the "model" argument. It stays null until getHorizontalMargin runs,
 	 * or if the arguments hold no Builder.
 	 */
 	private Builder                                   mBuilder;
 	/**
 	 * Callbacks set only through createFragment, not restored from the arguments. A fragment
-	 * rebuilt from its arguments alone has these as null.
+	 * rebuilt from its arguments alone has these as null and falls back to the HostCallback.
 	 */
 	private OnButtonClickListener                     mLeftListener;
 	private android.widget.CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnButtonClickListener                     mRightListener;
+	/**
+	 * Current state of the checkbox. Null until it is restored or the checkbox is first set up, in
+	 * which case the Builder's default applies.
+	 */
+	private Boolean                                   mChecked;
 
 	/**
 	 * The checked state is set before the wrapper listener is attached, so the initial setChecked
@@ -89,17 +115,32 @@
 			}
 		});
 
-		checkBox.setChecked(builder.checkBoxChecked);
+		// Starting from the restored value means the later view state restore changes nothing and
+		// so is not reported as a change.
+		if (mChecked == null)
+		{
+			mChecked = builder.checkBoxChecked;
+		}
+		checkBox.setChecked(mChecked);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				mChecked = isChecked;
+
 				// The field is read on each change, so a listener set later through
 				// setOnCheckedChangeListener still takes effect.
 				if (mOnCheckedChangeListener != null)
 				{
 					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+					return;
+				}
+
+				HostCallback host = findHostCallback();
+				if (host != null)
+				{
+					host.onTipCheckedChanged(TipCheckableDialogFragment.this, isChecked);
 				}
 			}
 		});
@@ -159,8 +200,8 @@
 	}
 
 	/**
-	 * Always shows both buttons and the divider. initView calls this when either listener is set,
-	 * so both buttons appear even if only one has a callback.
+	 * Always shows both buttons and the divider. initView calls this when either listener is set or
+	 * the Builder has buttons, so both buttons appear even if only one has a callback.
 	 */
 	private void leftAndRight(View root, final Builder builder)
 	{
@@ -173,77 +214,95 @@
 		left.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 
+		bindButton(left, builder.left, builder.leftStyle, builder, true);
+		bindButton(right, builder.right, builder.rightStyle, builder, false);
+	}
+
+	private void bindButton(TextView button, String text, int style, final Builder builder, final boolean isLeft)
+	{
 		// A style of 0 means unset and keeps the layout's text appearance.
-		if (builder.leftStyle != 0)
+		if (style != 0)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				left.setTextAppearance(builder.leftStyle);
+				button.setTextAppearance(style);
 			}
 			else
 			{
-				left.setTextAppearance(getContext(), builder.leftStyle);
-			}
-		}
-
-		if (!TextUtils.isEmpty(builder.left))
-		{
-			left.setText(builder.left);
-		}
-
-		left.setOnClickListener(new View.OnClickListener()
+				button.setTextAppearance(getContext(), style);
+			}
+		}
+
+		if (!TextUtils.isEmpty(text))
+		{
+			button.setText(text);
+		}
+
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mLeftListener != null)
-				{
-					mLeftListener.onClick(TipCheckableDialogFragment.this);
-				}
-
-				// Closes after the callback has run, and only when autoClose is on and the
-				// fragment is visible. Allowing state loss avoids an exception if state was
-				// already saved.
-				if (builder.autoClose && isVisible())
-				{
-					dismissAllowingStateLoss();
-				}
+				onButtonClick(builder, isLeft);
 			}
 		});
-
-		if (builder.rightStyle != 0)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				right.setTextAppearance(builder.rightStyle);
+	}
+
+	/**
+	 * The button's own listener wins; the host is asked only when that listener is null.
+	 */
+	private void onButtonClick(Builder builder, boolean isLeft)
+	{
+		HostCallback host = findHostCallback();
+
+		// With nobody left to answer either button, a press has to close the dialog or the user
+		// could be stuck in it. Decided before the callback, which may change the listeners.
+		boolean unanswered = mLeftListener == null && mRightListener == null && host == null;
+
+		OnButtonClickListener listener = isLeft ? mLeftListener : mRightListener;
+		if (listener != null)
+		{
+			listener.onClick(this);
+		}
+		else if (host != null)
+		{
+			boolean checked = mChecked != null && mChecked;
+			if (isLeft)
+			{
+				host.onTipLeftClick(this, checked);
 			}
 			else
 			{
-				right.setTextAppearance(getContext(), builder.rightStyle);
-			}
-		}
-
-		if (!TextUtils.isEmpty(builder.right))
-		{
-			right.setText(builder.right);
-		}
-
-		right.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mRightListener != null)
-				{
-					mRightListener.onClick(TipCheckableDialogFragment.this);
-				}
-
-				if (builder.autoClose && isVisible())
-				{
-					dismissAllowingStateLoss();
-				}
-			}
-		});
+				host.onTipRightClick(this, checked);
+			}
+		}
+
+		// Closes after the callback has run, and only when the fragment is visible. Allowing state
+		// loss avoids an exception if state was already saved.
+		if ((builder.autoClose || unanswered) && isVisible())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Searches the parent fragments from the nearest outwards, then the activity. Looked up on each
+	 * event, so it always finds the current host. Returns null if none implements HostCallback.
+	 */
+	private HostCallback findHostCallback()
+	{
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof HostCallback)
+			{
+				return (HostCallback) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		return activity instanceof HostCallback ? (HostCallback) activity : null;
 	}
 
 	@Override
@@ -262,6 +321,26 @@
 	protected int getLayoutId()
 	{
 		return R.layout.dialog_library_tip_checkable;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+		{
+			mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mChecked != null)
+		{
+			outState.putBoolean(STATE_CHECKED, mChecked);
+		}
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
@@ -340,10 +419,10 @@
 		}
 
 		//左右按钮
-		if ((mLeftListener != null) || (mRightListener != null))
-		{
-			// Called only when a listener exists; otherwise the buttons keep their layout
-			// visibility.
+		if ((mLeftListener != null) || (mRightListener != null) || mBuilder.hasButtons())
+		{
+			// hasButtons covers a rebuilt fragment, whose listeners are null. Without listeners or
+			// buttons in the Builder, the buttons keep their layout visibility.
 			leftAndRight(root, mBuilder);
 		}
 
@@ -385,6 +464,11 @@
 	public static class Builder implements Parcelable
 	{
 		private boolean  autoClose;
+		/**
+		 * Asks for the buttons without a listener. After a Parcel round trip it also stands for
+		 * listeners that were set before.
+		 */
+		private boolean  showButtons;
 		/**
 		 * -1 marks dimAmount as unset, so getDimAmount uses the base value unless a caller sets 0
 		 * to 1.
@@ -407,7 +491,8 @@
 		//事件
 		private OnButtonClickListener leftClickListener;
 		/**
-		 * Listeners are not written to the Parcel; they travel only through createFragment.
+		 * Listeners are not written to the Parcel; they travel only through createFragment. The
+		 * Parcel just keeps whether the dialog has buttons.
 		 */
 		private OnButtonClickListener rightClickListener;
 		private android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -531,6 +616,21 @@
 			}
 			// With no FragmentManager nothing is shown and null is returned.
 			return null;
+		}
+
+		/**
+		 * Shows both buttons even when no click listener is set, for dialogs whose clicks are
+		 * handled by a HostCallback.
+		 */
+		public Builder showButtons(boolean showButtons)
+		{
+			this.showButtons = showButtons;
+			return this;
+		}
+
+		private boolean hasButtons()
+		{
+			return this.showButtons || this.leftClickListener != null || this.rightClickListener != null;
 		}
 
 		public Builder tag(String tag)
@@ -587,6 +687,7 @@
 			dest.writeByte((byte) (this.touchOutside ? 1 : 0));
 			dest.writeByte((byte) (this.checkBoxChecked ? 1 : 0));
 			dest.writeInt(this.gravity);
+			dest.writeByte((byte) (this.hasButtons() ? 1 : 0));
 		}
 
 		/**
@@ -612,6 +713,7 @@
 			this.touchOutside = in.readByte() != 0;
 			this.checkBoxChecked = in.readByte() != 0;
 			this.gravity = in.readInt();
+			this.showButtons = in.readByte() != 0;
 		}
 
 		/**
